The user profile keeps several values as coded strings: the user type ("00" personal, "01" agent, "02" company), the pay status ("01" means busy) and the rating, which is a number stored as text. The profile offers no way to ask what these mean, so every screen repeats the raw codes and parses the rating itself. A missing or blank rating then crashes the screen. The profile should answer these questions directly: which kind of user this is, whether the pay status is busy, and the rating as a number that falls back to zero when it is absent or malformed.

The bean stores userType, payMoneyStatus and commentLevel as plain strings. Their meaning lives only in the Chinese field comments: userType is 00 for a person, 01 for an agent and 02 for a company, and payMoneyStatus is 01 when busy. The only accessors are getters that return the raw string. The javadoc on getCommentLevel even tells the caller to parse the rating before using it as a number. So each screen that needs a decision has to carry the code table itself. The house info activity, for instance, calls Float.parseFloat on getCommentLevel() and compares "01" with getPayMoneyStatus().

That parse is the fragile part. If the server leaves the rating out, commentLevel is null, because readFromParcel stores whatever readString returns, and Float.parseFloat(null) throws NullPointerException. An empty string throws NumberFormatException. Either way the screen fails for a user who simply has no rating yet. The literal comparisons do not crash, but they scatter magic strings across the UI layer, and those strings belong to this bean's own data.

I want the bean to interpret its own coded fields. I will add public constants for the three user type codes and the busy pay code, next to the fields they describe. I will add boolean queries for personal, agent and company users, and a busy query for the pay status. I will also add a float view of the rating that returns 0 when the value is null or does not parse. Each query compares the constant against the field with constant.equals(field), so a null field answers false instead of throwing. This matches what "01".equals(getPayMoneyStatus()) already does at the call site.

The code suggests other approaches, and I am not taking them. An enum for the user type is tempting, but the field is written and read as a string through the Parcel, and changing its type would change the parceled layout that writeToParcel and readFromParcel must keep in step. Changing getCommentLevel to return a float would break every caller that reads the string. So the existing getters keep their types and values, and the new methods sit beside them. The constants are static, so they do not touch the 24 parceled values or their order. The sex codes follow the same pattern, but the branching I know of is on rating, pay status and account kind, so I keep to those.

For the rating I check null first and catch NumberFormatException around Float.parseFloat. Float.parseFloat already ignores surrounding whitespace, so " 4.5 " gives 4.5, while "" and "abc" fall into the catch and give 0. I pick 0 as the fallback because it is the natural empty value for a rating. Callers that need to tell "no rating" apart from a real zero can still inspect getCommentLevel. The javadoc on getCommentLevel currently says numeric use needs parsing first. Once a parsed accessor exists that advice is misleading, so I reword it to point at the new method.

Some example values. With commentLevel "4.5", the caller's Float.parseFloat gives 4.5 today, and getCommentLevelValue() gives 4.5f. With commentLevel null, the present caller code throws NullPointerException, and getCommentLevelValue() returns 0f. With payMoneyStatus "01", isPayMoneyBusy() is true. With "00" or null it is false, the same answers the current literal comparison gives. With userType "02", isCompanyUser() is true and the other two queries are false. With an unknown code such as "03", all three are false.

Existing behaviour does not change. Every getter returns exactly what it returns now, CREATOR and the private Parcel constructor are untouched, and the lines in other screens compile and behave as before. Moving those screens over to the new queries is a separate step, and it is probably worth doing first in the house info activity, where the unguarded parse sits.

A test should check the rating accessor with "4.5", null, "", " 3 " and "x", expecting 4.5, 0, 0, 3 and 0. It should also check each user type query against "00", "01", "02", "03" and null, with exactly one of the three true for the known codes and none for the others, and it should check isPayMoneyBusy for "01", "00" and null. A parcel round trip through writeToParcel and CREATOR should show that the new accessors give the same answers before and after.

@@ -16,6 +16,13 @@
  * 用户信息bean
  */
 public class TblUsrInfoBean implements IParcelable {
+
+    // 用户类型取值
+    public static final String USER_TYPE_PERSONAL = "00";
+    public static final String USER_TYPE_AGENT = "01";
+    public static final String USER_TYPE_COMPANY = "02";
+    // 付费状态: 忙
+    public static final String PAY_MONEY_STATUS_BUSY = "01";
 
     // 登录名(手机号)
     private String loginName;
@@ -173,17 +180,52 @@
         return userType;
     }
 
+    /**
+     * True when userType is the personal code 00.
+     */
+    public boolean isPersonalUser() {
+        return USER_TYPE_PERSONAL.equals(userType);
+    }
+
+    /**
+     * True when userType is the agent code 01.
+     */
+    public boolean isAgentUser() {
+        return USER_TYPE_AGENT.equals(userType);
+    }
+
+    /**
+     * True when userType is the company code 02.
+     */
+    public boolean isCompanyUser() {
+        return USER_TYPE_COMPANY.equals(userType);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
 
     /**
-     * The rating is kept as a string, so numeric use needs parsing first.
+     * The rating is kept as a string; getCommentLevelValue returns it as a number.
      */
     public String getCommentLevel() {
         return commentLevel;
     }
 
+    /**
+     * Returns the rating as a float, or 0 when it is missing, blank or not a number.
+     */
+    public float getCommentLevelValue() {
+        if (commentLevel == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(commentLevel);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public int getAge() {
         return age;
     }
@@ -259,6 +301,13 @@
     }
 
     /**
+     * True when payMoneyStatus is the busy code 01.
+     */
+    public boolean isPayMoneyBusy() {
+        return PAY_MONEY_STATUS_BUSY.equals(payMoneyStatus);
+    }
+
+    /**
      * On an instance built by the public constructor this stays 0 until readFromParcel fills it.
      */
     public long getHireCalloutOfTextId() {
